The ad callbacks in this package repeat themselves. ViewFallback and InterstitialFallback each carry their own copy of the check that tells the first run from later runs. The banner and interstitial listeners each spell out the same log call for a failed load. The two fallbacks also treat a repeated run differently, and that difference is hard to see among the copied lines. Each shared rule should be stated once, with the difference plain to read. Callers must notice nothing: constructors, logged values, order of calls and results all stay as they are.

ViewFallback and InterstitialFallback are both Thunks built on the same skeleton. Each reads a BooleanRef, and if its value is false, sets it to true and turns to the fallback network. Each then returns Unit. That skeleton is written out twice under two names, loaded and shown, so a reader has to compare the two bodies line by line to learn that the rule is the same.

The comparison matters because the bodies are not quite equal. When its flag is already set, ViewFallback does nothing, while InterstitialFallback has an else branch that invokes onLoaded. This is the one real difference in how they handle repetition, and today it shows only as the presence or absence of an else at the end of a nested block. Someone tidying these classes could easily take the missing else in ViewFallback for an oversight, or drop the one in InterstitialFallback. I want the difference to be something each class declares.

The listeners have a smaller version of the same problem. Both onAdLoadFailed methods build an array from status.getStatusCode() and status.getMessage() and hand it to AppLogger.log. If the log should ever carry another field of the status, both places have to be found and kept in step. One private function, logLoadFailure, can own that format.

For the fallbacks I choose a small abstract class, FirstRunThunk, which takes the flag and implements invoke. It calls an abstract onFirstRun when the flag is still false, and otherwise an onLaterRun that does nothing by default. ViewFallback then supplies only onFirstRun, and InterstitialFallback supplies both. I mark invoke final in the base class so that a subclass cannot bypass the flag. The alternative is a helper that tests and sets the flag and returns a Boolean. It would be shorter, but both classes would still need their own invoke, their own branch and their own return Unit, so most of the skeleton would stay duplicated.

The base class has to be public, because Kotlin does not allow a public class to extend a private or internal one, and the two fallbacks are public. That adds one name to the package, which I accept. Narrowing the fallbacks to internal instead would also compile, but I prefer to leave their visibility as it is, and MediationViewFactory constructs both of them from Java. Their constructors therefore keep the same parameters in the same order. That includes the unused kind of InterstitialFallback, for which the factory passes 1. Only loaded and shown stop being properties, and they were private, so nothing outside the classes can depend on them.

Order inside invoke is the point to be careful about. Both classes set the flag before they call the fallback network, and the base class must do the same. If createBannerView or showInterstitial ran this Thunk again before returning, the flag would already be true and the second call would count as a later run. Setting the flag after onFirstRun would let such a call start the fallback twice.

Take a ViewFallback with loaded.value false and kind 0, where createBannerView returns null. Under the present lines the flag becomes true, onLoaded is invoked if it is not null, and the container keeps its children. Under the new lines invoke sets the flag and calls onFirstRun, which makes the same createBannerView call and reaches the same onLoaded call. If a view comes back instead, the container is emptied and receives that view, as before. A second run finds the flag true and reaches the empty onLaterRun, so nothing happens, which matches the present if without an else.

Now take an InterstitialFallback with shown.value false, run twice. Today the first run sets the flag and calls fallback.showInterstitial(onLoaded, activity), and the second run invokes onLoaded. With the new code the first run goes through onFirstRun to the same showInterstitial call, and the second goes through onLaterRun to the same onLoaded call. Both runs still return Unit. A null onLoaded is still tolerated, because the safe call moves along with the line.

In the listeners I share only the logging, not the whole failure path. BannerAdListener logs, then sets the banner to GONE, then invokes its callback, whereas InterstitialAdListener logs and invokes the callback straight away. A helper that also invoked the callback would force the banner to be hidden either before the log line or after the callback, and both would change the present order. Keeping the helper to the log call leaves each sequence as it is.

A test should pin the repeat behaviour, since that is what this restructuring could break most quietly. With a fake ErrorHandler, it should run each fallback twice on one BooleanRef and check that the fallback network is asked exactly once. It should also check that the second run invokes onLoaded for InterstitialFallback and leaves it alone for ViewFallback. A further case should start with the flag already true and expect no request to the fallback network from either class. It is also worth having the fake read the flag during its call, so that the order of setting and calling is fixed too.

@@ -15,6 +15,11 @@
 import com.inmobi.ads.listeners.InterstitialAdEventListener
 import com.inmobi.sdk.SdkInitializationListener
 
+/** Logs the code and the message of an ad load that failed. */
+private fun logLoadFailure(status: InMobiAdRequestStatus) {
+    AppLogger.log(arrayOf(status.getStatusCode(), status.getMessage()))
+}
+
 /** The InMobi banner's listener: a loaded banner shows; a failed one stays hidden and the callback runs. */
 class BannerAdListener(private val banner: InMobiBanner, private val callback: rb3?) : BannerAdEventListener() {
     override fun onAdLoadSucceeded(ad: Any, info: AdMetaInfo) {
@@ -22,7 +27,7 @@
     }
 
     override fun onAdLoadFailed(ad: Any, status: InMobiAdRequestStatus) {
-        AppLogger.log(arrayOf(status.getStatusCode(), status.getMessage()))
+        logLoadFailure(status)
         banner.visibility = View.GONE
         callback?.invoke()
     }
@@ -33,7 +38,7 @@
     override fun onAdLoadSucceeded(ad: Any, info: AdMetaInfo) = (ad as InMobiInterstitial).show()
 
     override fun onAdLoadFailed(ad: Any, status: InMobiAdRequestStatus) {
-        AppLogger.log(arrayOf(status.getStatusCode(), status.getMessage()))
+        logLoadFailure(status)
         callback?.invoke()
     }
 
@@ -73,41 +78,53 @@
     }
 }
 
+/** A callback that tells its first run from later ones by the flag [ran], which is set before the first run's work. */
+abstract class FirstRunThunk(private val ran: BooleanRef) : Thunk {
+    final override fun invoke(): Any {
+        if (ran.value) {
+            onLaterRun()
+        } else {
+            ran.value = true
+            onFirstRun()
+        }
+        return Unit
+    }
+
+    protected abstract fun onFirstRun()
+
+    /** Does nothing unless overridden. */
+    protected open fun onLaterRun() {}
+}
+
 /**
  * The primary network's callback in a mediation with a fallback: the first time it runs (no ad came),
  * the [fallback] network's banner (kind 0) or native ad (kind 1) takes the [container].
  */
 class ViewFallback(
-    private val loaded: BooleanRef, private val fallback: ErrorHandler, private val configKey: String,
+    loaded: BooleanRef, private val fallback: ErrorHandler, private val configKey: String,
     private val onLoaded: Thunk?, private val container: FrameLayout, private val kind: Int,
-) : Thunk {
-    override fun invoke(): Any {
-        if (!loaded.value) {
-            loaded.value = true
-            val view = if (kind == 0) fallback.createBannerView(onLoaded, configKey) else fallback.createNativeView(onLoaded, configKey)
-            if (view == null) {
-                onLoaded?.invoke()
-            } else {
-                container.removeAllViews()
-                container.addView(view)
-            }
+) : FirstRunThunk(loaded) {
+    override fun onFirstRun() {
+        val view = if (kind == 0) fallback.createBannerView(onLoaded, configKey) else fallback.createNativeView(onLoaded, configKey)
+        if (view == null) {
+            onLoaded?.invoke()
+        } else {
+            container.removeAllViews()
+            container.addView(view)
         }
-        return Unit
     }
 }
 
 /** The primary network's interstitial callback: the first time it runs, the [fallback] network shows one. */
 class InterstitialFallback(
-    private val shown: BooleanRef, private val fallback: ErrorHandler, private val activity: Activity,
+    shown: BooleanRef, private val fallback: ErrorHandler, private val activity: Activity,
     private val onLoaded: Thunk?, @Suppress("UNUSED_PARAMETER") kind: Int,
-) : Thunk {
-    override fun invoke(): Any {
-        if (!shown.value) {
-            shown.value = true
-            fallback.showInterstitial(onLoaded, activity)
-        } else {
-            onLoaded?.invoke()
-        }
-        return Unit
+) : FirstRunThunk(shown) {
+    override fun onFirstRun() {
+        fallback.showInterstitial(onLoaded, activity)
+    }
+
+    override fun onLaterRun() {
+        onLoaded?.invoke()
     }
 }
